Sending shared content to the picked chats is written out more than once. Messages and plain files each walk the selected conversations and channels with their own copy of the same loops, the receiver total is worked out separately for every kind of share, and the selection is looked up along two different routes. A fix to delivery could easily reach one kind of share and miss another. Please tidy this so delivery to the receivers and the receiver total each live in one place. Who receives what, in which order, with which text, and the pending totals must stay exactly as they are.

The send button ends up in `sendToSelected`, which does three jobs at once: it checks that something is selected, works out which kind of share this is, and starts the matching send path. The kinds themselves are clear, since each is a named boolean over which of `files`, `message` and `messages` are null. What surrounds them is repetitive, and that is where I want to work.

The first oddity is how the selection is read. The guard asks `conversationsSelection` and `channelsSelection` for their selected ids, then the body fetches the same two pages again from `pagerAdapter` by position, casts them, and asks a second time. The comment there says outright that these are the same fragments as the fields. A local variable even shadows the `channelsSelection` field, so the same name means two routes to one object within a few lines.

The second is the count. `conversationIds.size() + channelIds.size()` appears in all three branches, once multiplied by the number of messages. `pendingCount` has to agree with the number of sends, because the share screen is probably closed when that count runs out. A total that is spelled three times is a poor place to be careless, so I want it computed once and used everywhere, including for the nothing-selected check.

The third and largest is the delivery itself. `sendMessagesToChats` finishes each message with one loop over conversations and one over channels, each resolving the id through `ChatManager` and calling `sendFilesToChat`. `shareText` contains the same two loops with the same calls, differing only in that it names `this.files` where the other passes its local `files`. Any change to how a receiver is resolved would have to be made in both.

Finally there is `shareMessages`, which only checks that `message` and `files` are non-null and then forwards its arguments to `sendMessagesToChats`. Its one call sits in the branch where `messageAsAttachment` is true, and that boolean already requires both to be non-null. The check can never fail there, so the method adds a hop and no protection. The null check on `files` in `shareText` is in the same position, because `filesOnly` has already established that the list exists.

My plan is to turn `shareText` into `sendToReceivers`, which takes the files as a parameter along with the text. That parameter is what lets both paths share it: in the messages path the list is a local chosen per message, while in the files path it is the fragment's own field. The loop pair in `sendMessagesToChats` then becomes a single call, and the files-only branch calls the same method directly with `files` and an empty string.

In `sendToSelected` I read both id sets from the fields first, add their sizes into `receiverCount`, and return early when it is zero. Sizes cannot be negative, so a zero sum means exactly that both sets are empty, which is the case the present condition lets fall through without sending. The early return also takes one level of nesting off the whole mode selection, leaving the three branches easier to compare side by side.

For a single message sent with files, I call `sendMessagesToChats` directly with `Collections.singletonList(message)` in place of a fresh `ArrayList` of one. That drops both `shareMessages` and the local list that shadows the `messages` field. A singleton list is immutable, so it only works if the receiving method just reads it. The lines I touch there do no writing to it, and I still need to check that the rest of that method only uses its size and elements.

I considered folding the attachment and files-only branches into one, since both count one send per receiver and both use the fragment's files. That would need a conditional on the text and would blur the correspondence between the booleans and the factory methods that the comment explains. Three short named branches read better than two clever ones, so I keep them. I also leave the combination of a null file list with a single message matching no branch, as it does today: nothing goes out in that case, and changing it would be a behaviour decision, not a tidy-up.

Take two conversations, one channel and four messages with no separate files. At present `messagesOnly` is true, the total is (2 + 1) * 4 = 12, and each message goes through the two inline loops for three sends. With the new lines `receiverCount` is 3, the total is 3 * 4 = 12, and each message makes one `sendToReceivers` call that performs the same three sends, conversations first and then the channel. The text and the file list handed over are the same local values as before.

Now take a files-only share to one conversation with no channel selected. Today the guard passes because the conversation set is not empty, the total is 1, and `shareText` sends the files once with "". Afterwards `receiverCount` is 1, the early return is skipped, the total is 1, and `sendToReceivers` sends the same files once with "". With nothing selected at all, the present condition is false and the method ends; the new one sees 0 and returns, and in neither version is `pendingCount` touched.

Order matters in two places. `pendingCount` must still be assigned before the first send starts, otherwise a completion could meet a missing or stale counter, so every branch keeps the assignment ahead of the call. And `sendToReceivers` takes two collections of the same type, so swapping them would compile and quietly resolve channel ids as conversations. I keep the channels-then-conversations parameter order that the existing methods use, while the loops still run conversations first.

The description on `ViewPagerAdapter` needs attention as well. It says `sendToSelected` depends on `getItem` returning the same instances when it reads selections by position, and that stops being true once the fields are read directly. The stable instances still matter, because the pages on screen have to be the very fragments those fields hold, so I reword the sentence to say that. The only new import is `Collections`; callers are untouched, as they only go through the static factories, with a list of messages, with files, or with files and one message.

A test worth having would record the calls reaching `sendFilesToChat`, which is protected and so can be overridden in a subclass. For each of the three kinds, with a mix of conversations and channels, it should pin the chat ids, the entity types, the order, the files and the text, and compare the number of calls with the initial value of `pendingCount`. One more case with an empty selection should show no calls and no counter. Together these would catch swapped arguments and a wrong total, the two mistakes this kind of tidying most easily invites.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -224,51 +225,35 @@
     
     private void sendToSelected() {
         
+        Set<Long> conversationIds = conversationsSelection.getAdapter().getSelectedIds();
+        Set<Long> channelIds = channelsSelection.getAdapter().getSelectedIds();
+        int receiverCount = conversationIds.size() + channelIds.size();
         // Nothing is sent unless at least one conversation or channel is selected.
-        if (!conversationsSelection.getAdapter().getSelectedIds().isEmpty() || !channelsSelection.getAdapter().getSelectedIds().isEmpty()) {
-            // Pages are read back from the adapter by position (0 channels, 1 conversations);
-            // getItem returns the list entries built in initViews, so these are the same fragments
-            // as the fields.
-            ChannelListFragment channelsSelection = (ChannelListFragment) pagerAdapter.getItem(0);
-            
-            Set<Long> conversationIds = ((ConversationListFragment) pagerAdapter.getItem(1)).getAdapter().getSelectedIds();
-            Set<Long> channelIds = channelsSelection.getAdapter().getSelectedIds();
-            // Modes follow the factories: createFilesArguments gives files only,
-            // createMessagesArguments gives messages only, createArguments with both values gives
-            // messageAsAttachment. createArguments with a null file list and a message matches no
-            // branch, so nothing is sent.
-            boolean filesOnly = files != null && message == null && messages == null;
-            boolean messagesOnly = files == null && message == null && messages != null;
-            boolean messageAsAttachment = files != null && message != null && messages == null;
-            if (messageAsAttachment) {
-                // One send per receiver, since the single message becomes a one-item list; for
-                // example 2 conversations and 1 channel give 3.
-                pendingCount = new AtomicInteger(conversationIds.size() + channelIds.size());
-                List<Message> messages = new ArrayList<>(1);
-                messages.add(message);
-                shareMessages(channelIds, conversationIds, messages);
-            } else if (messagesOnly) {
-                // Each message is sent to each receiver separately; for example 2 conversations, 1
-                // channel and 4 messages give (2 + 1) * 4 = 12 sends.
-                pendingCount = new AtomicInteger((conversationIds.size() + channelIds.size()) * messages.size());
-                
-                sendMessagesToChats(channelIds, conversationIds, messages);
-            } else if (filesOnly) {
-                pendingCount = new AtomicInteger(conversationIds.size() + channelIds.size());
-                
-                // Files go out with an empty comment.
-                shareText(channelIds, conversationIds, "");
-            }
-        }
-    }
-    
-    private void shareMessages(@NonNull Collection<Long> channelIds, @NonNull Collection<Long> conversationIds, @NonNull List<Message> messages) {
-        
-        // Passes only when both a message and files are present, which is exactly the case that
-        // calls this method.
-        if (message != null && files != null) {
-            //attach message to files and send them like files
+        if (receiverCount == 0) {
+            return;
+        }
+        
+        // Modes follow the factories: createFilesArguments gives files only,
+        // createMessagesArguments gives messages only, createArguments with both values gives
+        // messageAsAttachment. createArguments with a null file list and a message matches no
+        // branch, so nothing is sent.
+        boolean filesOnly = files != null && message == null && messages == null;
+        boolean messagesOnly = files == null && message == null && messages != null;
+        boolean messageAsAttachment = files != null && message != null && messages == null;
+        if (messageAsAttachment) {
+            // One send per receiver, since the single message becomes a one-item list; for
+            // example 2 conversations and 1 channel give 3.
+            pendingCount = new AtomicInteger(receiverCount);
+            sendMessagesToChats(channelIds, conversationIds, Collections.singletonList(message));
+        } else if (messagesOnly) {
+            // Each message is sent to each receiver separately; for example 2 conversations, 1
+            // channel and 4 messages give (2 + 1) * 4 = 12 sends.
+            pendingCount = new AtomicInteger(receiverCount * messages.size());
             sendMessagesToChats(channelIds, conversationIds, messages);
+        } else if (filesOnly) {
+            pendingCount = new AtomicInteger(receiverCount);
+            // Files go out with an empty comment.
+            sendToReceivers(channelIds, conversationIds, files, "");
         }
     }
     
@@ -323,30 +308,24 @@
             }
             
             String text = messageText.toString();
-            for (long chatId : conversationIds) {
-                // The chat id is resolved through ChatManager, so the selected id must belong to a
-                // known conversation, and likewise to a known channel in the loop below.
-                sendFilesToChat(ChatManager.INSTANCE.getConversation(chatId).getId(), EntityType.Conversation, files, text);
-            }
-            
-            for (long channelId : channelIds) {
-                sendFilesToChat(ChatManager.INSTANCE.getChannel(channelId).getId(), EntityType.Channel, files, text);
-            }
-        }
-    }
-    
-    private void shareText(@NonNull Collection<Long> channelIds, @NonNull Collection<Long> conversationIds, @NonNull String text) {
-        
-        // With no files there is nothing to attach, so no send is started.
-        if (files == null) {
-            return;
-        }
+            sendToReceivers(channelIds, conversationIds, files, text);
+        }
+    }
+    
+    /**
+     * Sends the given files and text once to every conversation and then once to every channel.
+     */
+    private void sendToReceivers(@NonNull Collection<Long> channelIds, @NonNull Collection<Long> conversationIds,
+                                 @NonNull List<de.weldetia.stashcat_api.model.cloud.File> files, @NonNull String text) {
+        
         for (long chatId : conversationIds) {
-            sendFilesToChat(ChatManager.INSTANCE.getConversation(chatId).getId(), EntityType.Conversation, this.files, text);
+            // The chat id is resolved through ChatManager, so the selected id must belong to a
+            // known conversation, and likewise to a known channel in the loop below.
+            sendFilesToChat(ChatManager.INSTANCE.getConversation(chatId).getId(), EntityType.Conversation, files, text);
         }
         
         for (long channelId : channelIds) {
-            sendFilesToChat(ChatManager.INSTANCE.getChannel(channelId).getId(), EntityType.Channel, this.files, text);
+            sendFilesToChat(ChatManager.INSTANCE.getChannel(channelId).getId(), EntityType.Channel, files, text);
         }
     }
     
@@ -442,8 +421,8 @@
     
     /**
      * Serves a fixed list of already created fragments; getItem returns the same instances each
-     * time rather than building new ones, which sendToSelected depends on when it reads the
-     * selections by position.
+     * time rather than building new ones, so the pages shown are the same fragments whose
+     * selections sendToSelected reads through the fields.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
